The event history list can show rows that do not belong to the current search or refresh. Every reply is applied as it arrives, even when a newer request has been sent since. A late reply for an earlier search key can replace the newer results. A late reply for a later page can be appended to a list that was just reloaded. A failed late reply can also move the page counter. Only the reply to the newest request should change the list, the page state and the pull indicator. Pulling up during a reload must not mix pages from two different lists.

Today initData sends one request per call and hands the reply to an anonymous CallBackResponse. The callback captures a final copy of the page it asked for and nothing else. It parses data.MatchPlan and data.pages, and sets hasMore from page < pages. It clears listMatch when page == 1 and appends the parsed rows. It toggles tvNodate and calls onRefreshComplete. On a JSONException it rolls startPage back to page - 1 when page > 1. None of this asks whether the reply still answers the request the screen is waiting for.

More than one request can be in flight. The pull-down listener resets startPage to 1 and calls initData. The schedule activity does the same on a search: it clears historyFragment.listMatch, sets historyFragment.startPage to 1 and calls initData with the new key, or with null. The activity is not tied to the pull indicator, so a search can start while a pull-up for a later page is still loading. A search can also start while the previous search is still loading. Network replies have no guaranteed order.

Take search "A" followed quickly by search "B". The activity clears the list and calls initData(1, "A"), then clears it again and calls initData(1, "B"). Suppose the "B" reply lands first and the "A" reply second. Under the present lines the "A" reply has page == 1, so it clears listMatch and fills it with A's matches. hasMore then follows A's page count, while key already holds "B" and every later pull reuses "B". The screen now shows results for a filter the user no longer has.

Now take a list with two pages loaded and pages = 3, so startPage is 2 and hasMore is true. Pulling up makes startPage 3 and requests page 3. Before that reply arrives the user searches, and the page-1 reply for the new key replaces the rows. Then the old page-3 reply arrives. Today it appends the old list's rows under the new results and sets hasMore to false because 3 < 3 fails. If that late reply fails to parse instead, the catch branch writes startPage = 2 over the reset value of 1. The next pull-up would then ask for page 3 of the new list and skip page 2 entirely.

The cause in both cases is the same: nothing identifies which request is the current one. I want every request to be numbered. I will add a private int requestSeq, and initData takes final int seq = ++requestSeq next to the existing final copy of the page. The first thing the callback does after logging is compare seq with requestSeq and return when they differ. The newest request alone then decides the rows, hasMore, startPage and the pull indicator. A dropped reply clears nothing, appends nothing, rolls back nothing and does not complete the refresh.

The code suggests another fix: remember the key and page in the callback and compare them with the fields. That is weaker. The page field is public and the activity writes it directly. Two requests can share the same key and page, such as a pull-down during a pull-down, or the same search repeated. The key can also be null on both sides. A monotonic counter owned by this class answers exactly the question of whether this is the latest request, and callers cannot disturb it. Cancelling the old call is another option, but it would need support from EventApi, which I would rather not assume. Dropping on arrival works whatever the transport does.

A counter alone opens one new hole, and I have to close it in the same change. Suppose a search has just cleared the list and its page-1 request is pending, but hasMore is still true from the old list. Pulling up then bumps startPage to 2 and sends page 2 of the new key. That request gets a higher number, so the page-1 reply would be dropped and page 2 would land alone in an empty list. To prevent this, initData sets hasMore to false whenever it requests page 1. The old page count says nothing about the list being loaded. Pulling up in that window takes the existing else branch: it shows the no-more-data toast and calls onRefreshComplete, which is already how the fragment behaves before its first reply. The page-1 reply then sets hasMore from the new count as before.

That choice has a cost I accept. If a page-1 request fails to parse, hasMore stays false, so pulling up is refused until a pull-down succeeds. That seems right, because after a failed reload the fragment does not know the page count of whatever it is showing. Previously it would have asked for page 2 of a list it never confirmed.

The failure branch gets one more small change that follows from search. The activity clears listMatch before a new search, and initData hides tvNodate. If that page-1 reply then fails to parse, the current code leaves a blank screen with neither rows nor the no-data text. I will show tvNodate when listMatch is empty after a failure, mirroring the success branch. Rows already on screen stay visible as they do today. The rollback of startPage for pages above 1 is unchanged, and its example still holds: a failed page 3 leaves startPage at 2.

A dropped reply does not call onRefreshComplete, and that is deliberate. If the newer request came from a pull-down, the indicator belongs to that request and should stop only when its reply arrives. Stopping it early on a stale reply would hide the refresh that is actually running. The edge case is a newer request whose reply never comes. The indicator would then keep spinning. I think that is no worse than today for a lost reply, and pulling again sends a fresh request. Whether EventApi ever skips the callback on a network error still has to be checked. That question is independent of this change.

The callers keep working unchanged. The activity's sequence of clearing the list, setting startPage to 1 and calling initData with a key or null still compiles, and its reply is applied because it is the newest. The signature of initData and the public fields listMatch, startPage and linearLoading stay as they are. The request itself still sends the token, the event id, the page, "1", linearLoading and the key in the same order. Nothing about the server protocol moves.

Beyond the code itself, several comments become false or incomplete and must be corrected. The file header should say that only the reply to the newest request is applied. The hasMore comment must mention that hasMore is cleared when page 1 is requested. The pull-down comment should note that a pending later page is dropped. The initData javadoc should state that an outdated reply is ignored and that the newer reply finishes the refresh. The pull-up branch gets a short comment explaining why a later page cannot be requested during a reload.

A test should pin down three things. First, issue two page-1 requests with different keys and deliver the replies in reverse order: listMatch must hold only the second key's rows, and hasMore must follow the second reply's pages. Second, issue page 3, then page 1, and deliver page 1 and then a malformed page 3: startPage must stay 1 and the rows must be page 1's only. Third, call initData(1, key) after a list with more pages and then pull up before the reply: there must be no request, the toast must appear, and the page-1 reply must still be applied.

@@ -4,8 +4,9 @@
  * optional search key. Each reply is parsed from data.MatchPlan and data.pages into listMatch,
  * which the adapter displays. Pulling down reloads page 1 and replaces the rows, while pulling up
  * asks for the next page only if the last reply reported more pages. The refresh listeners and the
- * reply callback share startPage, hasMore and key. Tapping a row opens HistoryDetailActivity with
- * that match.
+ * reply callback share startPage, hasMore and key. Every request is numbered, and only the reply to
+ * the newest one is applied, so a late reply for an older page or an older search key is dropped.
+ * Tapping a row opens HistoryDetailActivity with that match.
  */
 package org.pelsaria.basketball.event;
 
@@ -55,9 +56,10 @@
 	 */
 	public int startPage = 1;
 	/**
-	 * Set by each reply: true only when the page just loaded is below the server's page count. It
-	 * is false before the first reply, so pulling up before then only shows the no-more-data
-	 * toast.
+	 * Set by each applied reply: true only when the page just loaded is below the server's page
+	 * count. It is false before the first reply and is cleared again whenever page 1 is requested,
+	 * so pulling up while a first load, a refresh or a new search is pending only shows the
+	 * no-more-data toast instead of asking for a later page of the list being replaced.
 	 */
 	private boolean hasMore;
 	private TextView tvNodate;
@@ -66,6 +68,12 @@
 	 * reuse the same filter. It is null until a value is passed in.
 	 */
 	private String key;
+	/**
+	 * Number of the newest request sent by initData, counted from 1. Each reply is tagged with the
+	 * number of the request it answers and is dropped when a newer request has been sent since, so
+	 * the newest request alone decides the rows, hasMore, startPage and the pull indicator.
+	 */
+	private int requestSeq;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -101,7 +109,8 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Resetting the page makes the reply replace the rows instead of being
-						// appended to them.
+						// appended to them; a reply still pending for a later page is dropped
+						// when it arrives.
 						startPage = 1;
 						initData(startPage,key);
 					}
@@ -109,6 +118,8 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// hasMore is false while a page-1 load is pending, so no later page of
+						// the list being replaced is requested here.
 						if (hasMore) {
 							startPage++;
 							initData(startPage,key);
@@ -138,7 +149,8 @@
 
 	/**
 	 * Requests one page and merges it in the callback: page 1 replaces listMatch, and any later
-	 * page is appended to it.
+	 * page is appended to it. The reply is applied only if no other request has been sent after
+	 * this one; otherwise it is ignored, and the newer request's reply finishes the refresh.
 	 */
 	public void initData(int startPage,String key) {
 		this.key = key;
@@ -147,6 +159,14 @@
 		// The callback reads this copy rather than the field, so it judges the page that was
 		// actually requested even if the field changes before the reply arrives.
 		final int page = startPage;
+		// Numbering the request lets the callback tell whether a newer one has replaced it, for
+		// example a pull-down refresh or a new search sent while this page was still loading.
+		final int seq = ++requestSeq;
+		if (page == 1) {
+			// The page count of the list being replaced no longer applies, so no later page is
+			// requested until this reply reports the new count.
+			hasMore = false;
+		}
 		String token = (String) SPUtils.get(getActivity(), "token", "");
 		EventApi.getInstence(getActivity()).getEventMatch(token,
 				EventScheduleActivity.id, startPage, "1", linearLoading,key,
@@ -155,6 +175,12 @@
 					@Override
 					public void result(String result) {
 						LogUtils.e(TAG, result);
+						if (seq != requestSeq) {
+							// A newer request was sent after this one, so its reply decides the
+							// rows, hasMore, startPage and the pull indicator; this one must not
+							// clear or extend a list it no longer belongs to.
+							return;
+						}
 						JSONObject json;
 						try {
 							json = new JSONObject(result);
@@ -192,6 +218,12 @@
 							if (page > 1) {
 								EventHistoryFragment.this.startPage = page - 1;
 							}
+							// A failed page 1 leaves whatever rows are there; if there are none,
+							// for example after a new search cleared the list, the no-data text
+							// is shown instead of a blank screen.
+							if (listMatch.size() == 0) {
+								tvNodate.setVisibility(View.VISIBLE);
+							}
 							pullToRefreshListView.onRefreshComplete();
 						}
 
